Reading many circuits through getCircuits creates a fresh two-element array and list for every row, only to pick NONE or ONE by the stored computed value. With large limits this produces avoidable per-row garbage on a query that both getCircuitsLimited and getFirstCircuits also run. The row loop should do only per-row work, and every row must map to the same value as today.

In getCircuits the while loop over the cursor does, for each row, a read of the computed column, a converter.getClass() call, and then ArrayUtils.asList(new IndexedBase[]{IndexedOption.NONE, IndexedOption.ONE}).get(computedPosition). The array and the list wrapped around it never change between rows; they hold the same two constants in the same order every time. So a query returning a thousand rows builds a thousand arrays and a thousand lists, each thrown away after a single get. This is the one multi-row read in the class, and getCircuitsLimited and getFirstCircuits both call it, so it is the path worth tightening.

The fix is to build the lookup list once per query, right after the result list is sized from query.getCount() and before the loop, and have each row only call get on it. I prefer this to replacing the list with a plain array index: ArrayUtils.asList is what the code uses today, and keeping the same list means an out-of-range stored value still fails through the same list get, so the exception a caller would see does not change. I also prefer a local over a shared static field, because the list then lives exactly as long as the query and nothing about class initialisation or the other readers changes. getCircuitById and findClosestCircuit read at most one row via moveToFirst, so building the list inline there costs one allocation per call either way; I leave them as they are, and their comment pointing at the same position lookup stays true.

The converter.getClass() call stays inside the loop, immediately before each conversion, as the field's documentation describes; it is a trivial check and moving it would make that comment false. The order of column reads per row, the null handling of team_name, stopped and add_program_reminder, and the cursor and query cleanup in finally are all untouched.

Edge cases: an empty table still builds the list once before the loop finds no rows, which is one small allocation instead of none — negligible against the query itself. A row whose computed column holds 0 still gives NONE and 1 still gives ONE. A stored 2 still makes get throw out of the loop, the finally block still closes the cursor and releases the query, and no partial list is returned. Since the list is only read, sharing it across rows cannot leak state from one row into the next.

For example, a table with three rows whose computed values are 0, 1, 0 and a limit of 10: today three arrays and three lists are created and the results are NONE, ONE, NONE; afterwards one list is created and the results are again NONE, ONE, NONE. A test should pin exactly that mapping across several rows, and that a stored value outside 0 and 1 still throws from getCircuits.

@@ -174,6 +174,9 @@
             final int programReminderIndex = CursorUtil.getColumnIndexOrThrow(query, "add_program_reminder");
             // Capacity comes from the row count so the list does not need to grow.
             ArrayList circuits = new ArrayList(query.getCount());
+            // The options never change between rows, so the lookup list is built once per query
+            // instead of once per row.
+            final List computedOptions = ArrayUtils.asList(new IndexedBase[]{IndexedOption.NONE, IndexedOption.ONE});
 
             while (query.moveToNext()) {
                 long id = query.getLong(actionIndex);
@@ -183,7 +186,7 @@
                 converter.getClass();
                 // The stored integer picks a position in [NONE, ONE]: 0 gives NONE, 1 gives ONE;
                 // any other stored value falls outside this two-element list.
-                IndexedBase computed = (IndexedBase) ArrayUtils.asList(new IndexedBase[]{IndexedOption.NONE, IndexedOption.ONE}).get(computedPosition);
+                IndexedBase computed = (IndexedBase) computedOptions.get(computedPosition);
                 String teamName;
                 // NULL text columns are kept as null instead of being read with getString.
                 if (query.isNull(teamNameIndex)) {
